In spinner mode the top header fills its action spinner from action_list and preselects the second entry. Nothing listens to it, so when the user picks another action nothing happens, and the hosting screen has no way to find out. The screen also cannot read which action is current or move the spinner to a given action. Screens using the spinner header should be told when the user picks a different action, but not for the header's own preselection. They should also be able to query the current action and set it from code without triggering that notification.

In spinner mode, `init(true)` puts the metadata title into `txt_title_top_header` and makes `genSpinner` visible. It gives the spinner an `ArrayAdapter<CharSequence>` built from `R.array.action_list` and finishes with `spinner.setSelection(1, true)`. The comment right above that call already states the gap: no item-selected listener is attached. The spinner is a local variable, so once `init` returns, nothing in the header keeps a reference to it. The class comment mentions getters that expose optional buttons, but none of them exposes the spinner. A screen that wants to react to the user's choice would have to call `findViewById(R.id.genSpinner)` itself and know the header's layout ids. That defeats the point of the header owning its own layout.

The fix belongs in the header. The header builds the spinner, decides its contents and sets its first selection. It is also the only piece that knows the preselection to index 1 is its own doing and not a user choice. So I want a small listener contract on `TopHeader`: a nested interface with one method that receives the chosen position and the text of that entry, plus a setter to register it. The getters below take the opposite approach and hand out raw views for callers to wire. I considered adding a getter for the spinner in the same style, but then every caller would have to implement `AdapterView.OnItemSelectedListener` on its own, and each would have to filter out the callback caused by the preselection. Getting that wrong means a screen acts on "the user chose entry 1" as soon as it opens. The listener contract puts that filtering in one place.

The preselection is the tricky part. `Spinner` does not notify its listener synchronously in `setSelection` while the view has not been laid out yet. The change of selection is probably delivered later, during layout, through `onItemSelected`. By then a listener attached right after `setSelection` is in place and will hear about position 1. So I keep a field, `mSelectedAction`, with the position last forwarded or set from code. I set it to 1 before calling `setSelection(1, true)`. Every `onItemSelected` call goes through a private `notifyActionSelected(position)`, which returns early when the position equals `mSelectedAction`. Otherwise it stores the new position and calls the listener, if one is registered. This covers both timings. If the callback comes during layout, it reports 1 and is dropped. If the platform ever delivered it at once, the result is the same.

I also keep the spinner in a field, `mSpinner`. Only spinner mode assigns it, just as the existing comment says only the titled constructor assigns `title`. In titled mode it stays null, and the new public methods have to respect that. `getSelectedAction()` returns `AdapterView.INVALID_POSITION` when there is no spinner. Otherwise it returns `mSpinner.getSelectedItemPosition()`, so the value comes from the widget and not from my bookkeeping field. `setSelectedAction(int)` returns quietly when there is no spinner or when the position is negative or not below `mSpinner.getCount()`. This matches the rest of the file, which ignores requests it cannot fulfil, such as `setTitleView` with a null title, rather than throwing.

`setSelectedAction` must not fire the listener. A screen that restores its state, say after rotation, and moves the spinner back to the saved action does not want to hear back about its own call. So the method writes the new position into `mSelectedAction` first and then calls `mSpinner.setSelection(position)`. The callback that follows carries the same position and is dropped by the same check that silences the preselection. I use the one-argument `setSelection` here because the header's own preselection has a reason to animate and a restore does not.

The text passed to the listener comes from `mSpinner.getItemAtPosition(position)`. With the adapter built here that is a `CharSequence`, so the cast is safe. Passing both the index and the text lets a caller switch on whichever suits it. Switching on the index is safer because the text may be localized, but the text is handy for logging or for showing the choice elsewhere.

`OnItemSelectedListener` has two methods, so the existing lambda style cannot be used here. The file uses a lambda for the menu button because `OnClickListener` has only one method. I write an anonymous class instead. `onNothingSelected` stays empty with a short comment: the adapter comes from a fixed resource array and the spinner always holds a selection, so there is nothing useful to forward. This needs `import android.widget.AdapterView;`, placed before `ArrayAdapter` to keep the imports in order.

The comment above `setSelection(1, true)` now says there is no listener, which becomes false. I reword it to say that the position is recorded first so the callback from the preselection is not forwarded. The class header comment lists what the header offers to screens, so it gains a clause about the action listener in spinner mode. The comment on `title` and the getter comment stay correct as they are.

Here is an example. A screen creates `new TopHeader(activity)` and registers a listener. Today the spinner lays out with entry 1 selected, the user taps entry 0, the spinner shows entry 0, and the screen learns nothing. With the new lines the layout pass reports position 1, which equals `mSelectedAction`, so it is dropped. The user's tap reports position 0, which differs, so `mSelectedAction` becomes 0 and the listener gets `(0, <text of entry 0>)`. If the user then picks entry 1, the listener gets `(1, <text of entry 1>)`, because the stored value is now 0.

Second example: in titled mode, `new TopHeader(activity, "Mis%20listas")`, `getSelectedAction()` returns -1 and `setSelectedAction(2)` does nothing, because `mSpinner` is null. Registering a listener is allowed, but it is never called. That matches the header, since the spinner stays hidden in this mode and no item-selected listener is ever attached. Nothing in the titled path changes, and `setTitleView(title)` still decodes the title to "Mis listas".

Callers that never register a listener behave as before. `notifyActionSelected` updates the stored position and skips the null listener, and the spinner keeps its contents, layout and animated preselection of index 1. The constructors' signatures are unchanged, and the existing getters, drawer callbacks and `setBackButton` are untouched.

One edge case: `init` is public, so in theory it could be called a second time. It would inflate the layout again and assign `mSpinner` to whatever `findViewById` returns first, which is probably the first inflated spinner. I leave that as it is, since calling `init` twice is already broken for the title and buttons and fixing it is a separate matter. Another edge case: the user picks the entry that is already selected. `Spinner` does not call `onItemSelected` again in that case, so the listener is correctly not called.

A test on a laid-out header in spinner mode should check four things. A registered listener is not called after the first layout. Selecting a different position calls it exactly once with that position and the matching text from `action_list`. `setSelectedAction` moves the spinner, leaves the listener silent, and `getSelectedAction` then returns the new position. Out-of-range positions are ignored. For the titled constructor, the test should check that `getSelectedAction` returns `AdapterView.INVALID_POSITION` and that `setSelectedAction` does not throw.

@@ -3,8 +3,9 @@
  * configuring it in one of two modes that the constructor picks: a metadata title with an action
  * spinner, or a title given by the caller. In offline mode the bar is recolored and a colored
  * image is shown. The context is cast to ResponsiveUIActivity for the menu button, back navigation
- * and the title, so it must be one. Drawer callbacks swap the title block for the logo, and
- * getters expose optional buttons for the screen to wire.
+ * and the title, so it must be one. Drawer callbacks swap the title block for the logo,
+ * getters expose optional buttons for the screen to wire, and in spinner mode a listener can
+ * be told which action the user picks.
  */
 package com.draralor.imk.customviews.headers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,27 @@
      * Only the titled constructor sets this; it stays null in spinner mode.
      */
     private String title;
+    /**
+     * The action spinner; only spinner mode sets it, so it stays null in titled headers.
+     */
+    private Spinner mSpinner;
+    /**
+     * Position last handed to the listener or set from code. Callbacks that report this same
+     * position are not forwarded, which keeps the initial preselection silent.
+     */
+    private int mSelectedAction = AdapterView.INVALID_POSITION;
+    private OnActionSelectedListener mActionListener;
+
+    /**
+     * Receives the action the user picks in the spinner.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param position index of the chosen entry in action_list
+         * @param action   text of the chosen entry
+         */
+        void onActionSelected(int position, CharSequence action);
+    }
 
     public TopHeader(Context context) {
         super(context);
@@ -77,9 +100,22 @@
                             R.array.action_list, R.layout.spinner_gen_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // Preselects index 1, the second entry of action_list, with animation; no
-            // item-selected listener is attached here.
+            // Preselects index 1, the second entry of action_list, with animation. The position is
+            // recorded first so that the callback this preselection triggers is not forwarded.
+            mSpinner = spinner;
+            mSelectedAction = 1;
             spinner.setSelection(1, true);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    notifyActionSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The spinner always keeps a selection, so there is nothing to report.
+                }
+            });
         } else {
             setTitleView(title);
         }
@@ -102,6 +138,49 @@
         ((ResponsiveUIActivity) context).setNavigationModeBack();
     }
 
+    /**
+     * Registers the listener told when the user picks another action in the spinner. Passing
+     * null stops the notifications. In titled mode there is no spinner, so it is never called.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * @return the selected position in action_list, or AdapterView.INVALID_POSITION when the
+     * header has no spinner
+     */
+    public int getSelectedAction() {
+        if (mSpinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects an action from code without notifying the listener. Positions outside
+     * action_list and calls on a titled header are ignored.
+     *
+     * @param position index in action_list
+     */
+    public void setSelectedAction(int position) {
+        if (mSpinner == null || position < 0 || position >= mSpinner.getCount()) {
+            return;
+        }
+        mSelectedAction = position;
+        mSpinner.setSelection(position);
+    }
+
+    private void notifyActionSelected(int position) {
+        if (position == mSelectedAction) {
+            return;
+        }
+        mSelectedAction = position;
+        if (mActionListener != null) {
+            mActionListener.onActionSelected(position, (CharSequence) mSpinner.getItemAtPosition(position));
+        }
+    }
+
     private void setMenuOpenContent() {
         ((RelativeLayout) findViewById(R.id.titlesContent)).setVisibility(GONE);
         ((ImageView) findViewById(R.id.logo)).setVisibility(VISIBLE);
